The crystal and colour contact states in the contact listener are plain on/off flags. When the player overlaps two fixtures with the same tag and leaves only one, the end of that one contact clears the state, even though the player still touches the other. The game then reports that the player is no longer on a crystal or colour while it visibly is. These four states should stay true as long as any matching contact is still open, just as ground contact already does. The getters should keep their names and return types.

Today `beginContact` sets `touchCrystal`, `touchGreen`, `touchBlue` or `touchRed` to true when a fixture with that tag meets a fixture tagged player, in either fixture order. `endContact` sets the same field back to false for the same pair. Each field is a single boolean for all contacts that share its tag. The field comment already admits the consequence: if the player overlaps two crystals and leaves one, the flag is cleared although the other crystal still touches.

The cause is that a boolean cannot tell one open contact from several. Box2D reports begin and end per fixture pair, so two crystal fixtures give two begin events and, later, two end events. The first end event wipes out the state that the second contact still justifies. The same thing happens when the player body carries more than one fixture tagged player: one crystal can then make two contacts, and the player separating one of its fixtures clears the flag.

The file already handles this correctly for the ground. `numFootContacts` is incremented in `beginContact`, decremented in `endContact`, and `isPlayerOnGround` returns `numFootContacts > 0`. I follow that pattern instead of trying to patch the boolean logic. For example, I could re-check the world's contact list inside `endContact`, but that needs access to the world, which the listener does not have, and it would repeat work Box2D already does. Counters are cheap, local and symmetric. They match the style of the class.

So the four booleans become `numCrystalContacts`, `numGreenContacts`, `numBlueContacts` and `numRedContacts`. In `beginContact` each matching branch increments its counter. In `endContact` the mirrored branch decrements it. `isTouchCrystal`, `isTouchGreen`, `isTouchBlue` and `isTouchRed` return whether the count is above zero. The getters keep their names and their boolean return type. The game state already calls `isTouchCrystal` and must get a boolean as before, so it compiles unchanged and only sees the corrected value.

An example: the player enters crystal A, then crystal B, then leaves A. Under the present lines `touchCrystal` goes true, stays true, then becomes false, so `isTouchCrystal` reports false while B still touches. Under the new lines `numCrystalContacts` goes 1, 2, 1, and `isTouchCrystal` stays true. When the player leaves B as well, the count reaches 0 and the getter turns false, just as the old flag would. For a single contact the old and new results are identical.

Two fixtures in one contact can never both match a tag pair, because one fixture cannot carry two tags, so each contact changes a counter by at most one. Increments and decrements sit under exactly the same conditions, so the counts stay balanced and cannot go below zero in normal use. That is the same guarantee the ground counter relies on. The comment above the fields describes the old flag behaviour and becomes false for these four, so I rewrite it to say which states are now counted.

I deliberately leave `touchStart` and `touchEnemy` as flags, and also `touchFinish`, whose latching is documented separately. The task is about the crystal and colour tags. Changing the start and enemy states too would alter what the game reads from `isTouchStart` and `isTouchEnemy` beyond what is asked. The enemy branches sit between the crystal and colour branches in `beginContact`, so they stay inside the changed region but are not changed. The rewritten comment says plainly that start and enemy remain plain flags, so the remaining overlap caveat stays documented for them.

A test should drive the listener with stub contacts. It should begin two crystal–player contacts, end one, and check that `isTouchCrystal` is still true. Then it should end the other and check that it is false. It should do the same for each colour tag. It should cover both fixture orders, so the player as fixture A and as fixture B both count. It should also confirm that a single begin and end still gives true and then false, as before.

@@ -23,13 +23,15 @@
 public class TestCL implements ContactListener {
 
 	/**
-	 * These flags are plain booleans, not counts: if the player overlaps two crystals and leaves
-	 * one, endContact clears the flag even though the other crystal still touches.
-	 */
-	private boolean touchCrystal;
-	private boolean touchGreen;
-	private boolean touchBlue;
-	private boolean touchRed;
+	 * Crystal and colour contacts are counted, like ground contacts, so that leaving one of two
+	 * overlapping fixtures with the same tag does not clear the state while the other still
+	 * touches. Start and enemy contacts are plain flags: leaving one of two overlapping fixtures
+	 * clears them.
+	 */
+	private int numCrystalContacts;
+	private int numGreenContacts;
+	private int numBlueContacts;
+	private int numRedContacts;
 	private boolean touchStart;
 	private boolean touchEnemy;
 	/**
@@ -65,11 +67,11 @@
 		// string tag.
 		if (fa.getUserData() != null && fa.getUserData().equals("crystal") && 
 				fb.getUserData() != null && fb.getUserData().equals("player")) {
-			touchCrystal = true;
+			numCrystalContacts++;
 		}
 		if (fb.getUserData() != null && fb.getUserData().equals("crystal") &&
 				fa.getUserData() != null && fa.getUserData().equals("player")) {
-			touchCrystal = true;
+			numCrystalContacts++;
 		}
 		if (fa.getUserData() != null && fa.getUserData().equals("enemy") &&
 				fb.getUserData() != null && fb.getUserData().equals("player")) {
@@ -81,27 +83,27 @@
 		}
 		if (fa.getUserData() != null && fa.getUserData().equals("green") &&
 				fb.getUserData() != null && fb.getUserData().equals("player")) {
-			touchGreen = true;
+			numGreenContacts++;
 		}
 		if (fb.getUserData() != null && fb.getUserData().equals("green") &&
 				fa.getUserData() != null && fa.getUserData().equals("player")) {
-			touchGreen = true;
+			numGreenContacts++;
 		}
 		if (fa.getUserData() != null && fa.getUserData().equals("blue") &&
 				fb.getUserData() != null && fb.getUserData().equals("player")) {
-			touchBlue = true;
+			numBlueContacts++;
 		}
 		if (fb.getUserData() != null && fb.getUserData().equals("blue") &&
 				fa.getUserData() != null && fa.getUserData().equals("player")) {
-			touchBlue = true;
+			numBlueContacts++;
 		}
 		if (fa.getUserData() != null && fa.getUserData().equals("red") &&
 				fb.getUserData() != null && fb.getUserData().equals("player")) {
-			touchRed = true;
+			numRedContacts++;
 		}
 		if (fb.getUserData() != null && fb.getUserData().equals("red") &&
 				fa.getUserData() != null && fa.getUserData().equals("player")) {
-			touchRed = true;
+			numRedContacts++;
 		}
 		if (fa.getUserData() != null && fa.getUserData().equals("start") &&
 				fb.getUserData() != null && fb.getUserData().equals("player")) {
@@ -139,35 +141,35 @@
 
 		if (fa.getUserData() != null && fa.getUserData().equals("crystal") && 
 				fb.getUserData() != null && fb.getUserData().equals("player")) {
-			touchCrystal = false;
+			numCrystalContacts--;
 		}
 		if (fb.getUserData() != null && fb.getUserData().equals("crystal") &&
 				fa.getUserData() != null && fa.getUserData().equals("player")) {
-			touchCrystal = false;
+			numCrystalContacts--;
 		}
 		if (fa.getUserData() != null && fa.getUserData().equals("green") &&
 				fb.getUserData() != null && fb.getUserData().equals("player")) {
-			touchGreen = false;
+			numGreenContacts--;
 		}
 		if (fb.getUserData() != null && fb.getUserData().equals("green") &&
 				fa.getUserData() != null && fa.getUserData().equals("player")) {
-			touchGreen = false;
+			numGreenContacts--;
 		}
 		if (fa.getUserData() != null && fa.getUserData().equals("blue") &&
 				fb.getUserData() != null && fb.getUserData().equals("player")) {
-			touchBlue = false;
+			numBlueContacts--;
 		}
 		if (fb.getUserData() != null && fb.getUserData().equals("blue") &&
 				fa.getUserData() != null && fa.getUserData().equals("player")) {
-			touchBlue = false;
+			numBlueContacts--;
 		}
 		if (fa.getUserData() != null && fa.getUserData().equals("red") &&
 				fb.getUserData() != null && fb.getUserData().equals("player")) {
-			touchRed = false;
+			numRedContacts--;
 		}
 		if (fb.getUserData() != null && fb.getUserData().equals("red") &&
 				fa.getUserData() != null && fa.getUserData().equals("player")) {
-			touchRed = false;
+			numRedContacts--;
 		}
 		if (fa.getUserData() != null && fa.getUserData().equals("start") &&
 				fb.getUserData() != null && fb.getUserData().equals("player")) {
@@ -213,7 +215,7 @@
 	}
 	
 	public boolean isTouchCrystal() {
-		return touchCrystal;
+		return numCrystalContacts > 0;
 	}
 	
 	public boolean isTouchStart() {
@@ -221,15 +223,15 @@
 	}
 	
 	public boolean isTouchGreen() {
-		return touchGreen;
+		return numGreenContacts > 0;
 	}
 	
 	public boolean isTouchBlue() {
-		return touchBlue;
+		return numBlueContacts > 0;
 	}
 	
 	public boolean isTouchRed() {
-		return touchRed;
+		return numRedContacts > 0;
 	}
 	
 	/**
